The banner ad is placed exactly at the margins the caller passes, with no check against the screen. A large or negative margin, or a screen narrower than the 200-pixel minimum width, pushes part of the ad off screen. The close button sits at the ad's top-right corner, so it is often the part that ends up off screen. The ad should always sit fully on screen, so it can always be read and closed.

placeAdView works out the ad width as 40% of the screen width, raises it to 200 when it comes out at 200 or less, and derives the height as adWidth / 20 * 3. It then copies marginLeft and marginTop straight into the FrameLayout.LayoutParams. Nothing relates those margins to the screen size. The game side passes whatever x and y it has through runOnUiThread, so any coordinate is possible. The width floor also ignores the screen: on a display narrower than 200 pixels the ad is wider than the screen before any margin is applied.

This matters more than a badly placed banner. addCloseButton aligns the close button to the ad's right and top edges. Any overflow to the right or above therefore hides exactly the control that lets the user dismiss the ad. I want the placement to fit the ad to the screen. The caller's margins stay a request, and the code pulls them back only when they would cross an edge.

I could reject bad margins and refuse to show the ad, or trust callers to clamp. Refusing would make setAdVisible(true) silently do nothing, which is worse than showing the ad slightly moved. Clamping at every call site spreads the screen-size logic outside the one method that already reads DisplayMetrics. So I cap the width at dm.widthPixels after the 200 floor. Then I clamp each margin into the range from 0 to the screen dimension minus the ad dimension, using a small static helper called once for left and once for top. The helper applies the upper bound first and the lower bound last. If the ad is ever taller than the reported screen height, the maximum goes negative and the margin settles at 0 rather than going negative. The header comment says the view is set at the caller's margins, so I adjust it to mention the width cap and the clamping.

Take a 1080 by 1920 screen. adWidth is 432 and adHeight is 63. Today marginLeft 900 puts the right edge at 1332, 252 pixels past the screen, close button included. With the clamp the left margin becomes 1080 − 432 = 648 and the ad ends flush with the right edge. A marginTop of −50 currently lifts the top 50 pixels off screen. It becomes 0. Margins already in range, such as 100 and 200, pass through unchanged. On a 150-pixel-wide screen, 0.4 × 150 is 60, which the floor raises to 200. Today that overflows by 50 pixels. Now it is capped to 150, giving a height of 150 / 20 × 3 = 21.

dm.heightPixels may exclude system bars, which makes the vertical clamp slightly conservative. That is acceptable. Tests should cover these cases: a margin past the right and bottom edges lands flush, negative margins become 0, in-range margins are untouched, and a sub-200 screen width yields an ad exactly as wide as the screen.

@@ -2,7 +2,8 @@
  * Shows, hides and places a Baidu banner ad over an activity's window. setAdVisible loads the ad
  * through DuoMobAdUtils on the first show; after that it only toggles visibility and re-places the
  * existing view. Placement attaches the view to the window's decor view, sized from the screen
- * width and set at the caller's margins. The listener created at load time calls addCloseButton
+ * width but never wider than the screen, and set at the caller's margins, pulled back where needed
+ * so the whole ad stays on screen. The listener created at load time calls addCloseButton
  * when the ad shows, and the button hides the ad through CloseButtonListener. release drops the
  * view and button references, so the next visible call loads again.
  */
@@ -89,13 +90,31 @@
         } else {
             adWidth = 200;
         }
+        // On a screen narrower than 200 pixels the floor would push the ad past the right edge,
+        // so the width is capped at the screen width.
+        if (adWidth > dm.widthPixels) {
+            adWidth = dm.widthPixels;
+        }
         // The division comes first. 432 / 20 = 21, times 3 = 63 high, and 200 gives 30.
         int adHeight = adWidth / 20 * 3;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidth, adHeight);
-        params.leftMargin = marginLeft;
-        params.topMargin = marginTop;
+        // Margins that are negative or too large would put part of the ad, and its close button,
+        // off screen. They are clamped so the whole ad stays inside the screen.
+        params.leftMargin = clampMargin(marginLeft, dm.widthPixels - adWidth);
+        params.topMargin = clampMargin(marginTop, dm.heightPixels - adHeight);
         content.addView(adView, params);
 
+    }
+
+    private static int clampMargin(int margin, int maxMargin) {
+        // The lower bound is applied last, so an ad larger than the screen starts at 0.
+        if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
     }
 
     final void addCloseButton(Activity activity) {
